A received recommend-doctor message with a bad payload is not handled consistently. A missing key reads as an empty string, but a payload that cannot be parsed leaves content and extra null, and an explicit JSON null arrives as the visible word "null". Calling getIMConsultBean on an extra that is not the expected JSON can throw into the chat screen.

Decoding from bytes should always give non-null text, with an explicit null treated like a missing key. getIMConsultBean should return null whenever extra is absent or unusable. Well-formed messages must read exactly as they do today.

This class sits on the receiving end of a chat, so what the byte[] constructor gets is whatever the other side sent. I want every payload, good or bad, to end in a state the rest of the app can read without special care. Today there are three different outcomes for what is really one situation, a message that lacks a usable value.

The first outcome is the good one. When a key is missing, optString returns an empty string, and the header comment promises exactly that. The second appears when the whole payload is unreadable. The constructor starts with a null jsonStr and assigns content and extra only after the JSONObject has been built, so any exception before that point jumps to the catch, logs a warning and leaves both fields null. A reader of content then has to cope with null as well as with empty text.

The third outcome is the sneakiest. On Android, optString turns the JSON null literal into text, because the stored null object is converted like any other value. A payload of {"content":null,"extra":"{}"} therefore gives a content of four letters, "null", which would probably be shown to the user as if somebody had typed it. With the new lines the same payload gives an empty content, and extra is still "{}".

The other weak spot is getIMConsultBean, which hands extra straight to GsonUtil.fromJson and returns the result. Nothing guarantees that extra holds an object: obtain copies its num argument into the field unchecked, and the name num itself hints that a bare number is easy to pass. With extra equal to "12", Gson expects the start of an object, finds a number and raises a syntax exception. Unless GsonUtil swallows that, which still has to be checked, it goes through the getter into whichever screen asked for the bean. Afterwards "12" gives null and a warning in the log.

For the constructor I set both fields to empty strings before the try and let a successful parse overwrite them. I could assign them in the catch instead, but setting them first states the rule once and holds for every way out of the block. The existing catch already deals with null data and with text that is not an object, so separate checks for those would only duplicate it. The intermediate jsonStr variable has no further use and goes away.

For the explicit null I prefer a small shared helper to two inline conditionals, because both fields need the same rule and the reason for it deserves a comment. It asks isNull, which is true for a missing key and for a JSON null alike, and returns an empty string in that case. Otherwise it still calls optString. Comparing the result with the text "null" would be wrong, since a user may really send that word, and {"content":"null"} must keep reading as it does now.

Keeping optString, rather than moving to the stricter getString, matters for another reason. If a sender puts extra in as a nested object instead of a string, optString returns its JSON text, and getIMConsultBean can parse that text. A stricter read could break such messages for no gain. Numbers and booleans likewise keep turning into their text.

In getIMConsultBean I treat absence and damage separately. A null or empty extra is an ordinary message without additional data, so it returns null at once and logs nothing. Gson itself answers null for a null or empty string, so a caller should already meet null in that case. For text that is present but does not fit the bean, I catch the failure, log it in the same manner as the constructor does, and return null too.

I considered returning an empty IMExtraBean instead, so that callers never see null. That would hide the difference between no data and data whose members happen to be unset, and it would change what an empty extra gives today. Rejecting bad text in obtain is another option, but it would do nothing for messages that arrive from elsewhere, and it would make a send that goes through today fail. I only state in its comment that the value is not checked there.

The catch is for RuntimeException, not for the Gson exception type. Gson's syntax and parse exceptions are runtime exceptions, and naming one would tie this class to a library it otherwise reaches only through GsonUtil. The call can throw no checked exception, as the present getter compiles without declaring or handling one. The only import the change needs is the platform's TextUtils.

Two effects are noticeable to a caller. Code that tests content or extra against null to detect a failed decode no longer gets that signal, though the warning is still logged; I think that use is unlikely, and it still has to be checked. A failed message that is later encoded again would probably carry empty strings where it had no values before, which matches what a message with missing keys already holds. The keys and the message tag are untouched. The header comment and the field comments need to state the new guarantee, and also that obtain can still store null.

A test should pin down the decoding cases side by side: null bytes, the text "not json", {} and both keys explicitly null must all give two empty strings. The literal string "null" must survive, and an extra given as a nested object must still yield its JSON text. For the getter, a null extra, an empty one, "12" and "[]" must return null without throwing, while "{}" must still return a bean. That last case matters, because a catch this wide could otherwise hide a regression in ordinary messages.

@@ -1,14 +1,15 @@
 /*
  * Carries a chat message of content and extra and converts it between the instance, UTF-8 JSON
  * bytes and an Android Parcel. obtain sets both fields for sending. The byte[] constructor
- * rebuilds them from JSON, reading missing keys as empty strings, and the Parcel constructor reads
- * them back in writeToParcel's order. getIMConsultBean turns the JSON in extra into an
- * IMExtraBean.
+ * rebuilds them from JSON, reading missing keys, explicit nulls and unreadable payloads as empty
+ * strings, and the Parcel constructor reads them back in writeToParcel's order. getIMConsultBean
+ * turns the JSON in extra into an IMExtraBean, or returns null when extra holds nothing usable.
  */
 package com.dr.dsr.chat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.loading.GsonUtil;
 import app.loading.LogUtil;
@@ -31,7 +32,15 @@
 @MessageTag(value = "YST:recomentDoctorMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RecommendDoctorMessage extends MessageContent {
 
+    /**
+     * Text of the message. Never null after decoding from bytes, but null if obtain was given null.
+     */
     public String content;
+
+    /**
+     * JSON text meant for an IMExtraBean. Never null after decoding from bytes, but null if obtain
+     * was given null. The text is not checked until getIMConsultBean reads it.
+     */
     public String extra;
 
     private RecommendDoctorMessage() {
@@ -41,6 +50,7 @@
         RecommendDoctorMessage model = new RecommendDoctorMessage();
         model.content = content;
         // Whatever is passed as num ends up as extra, which is what getIMConsultBean later parses.
+        // It is not checked here. If it does not fit an IMExtraBean, getIMConsultBean returns null.
         model.extra = num;
         return model;
     }
@@ -89,16 +99,15 @@
     };
 
     public RecommendDoctorMessage(byte[] data) {
-        String jsonStr = null;
+        // Set first, so that an unreadable payload gives the same empty strings as missing keys.
+        content = "";
+        extra = "";
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
-            // Any exception, including null data or text that is not a JSON object, is caught and
-            // leaves the fields unset.
-            extra = jsonObject.optString("extra");
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            content = readText(jsonObject, "content");
+            extra = readText(jsonObject, "extra");
         } catch (Exception e) {
+            // Reached for null data as well as for text that is not a JSON object.
             LogUtil.logWarn("RecommendDepMessage parse error:" + e.toString());
         }
     }
@@ -112,7 +121,35 @@
         return content;
     }
 
+    /**
+     * Reads extra as an IMExtraBean.
+     *
+     * @return the bean, or null when extra is null, empty or not JSON that fits the bean
+     */
     public IMExtraBean getIMConsultBean(){
-        return GsonUtil.fromJson(extra, IMExtraBean.class);
+        // A message without extra is ordinary, so it is not worth a warning.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(extra, IMExtraBean.class);
+        } catch (RuntimeException e) {
+            // extra is whatever the sender put there, so bad text must not reach the caller as an
+            // exception.
+            LogUtil.logWarn("RecommendDoctorMessage extra parse error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of a received payload as text. An explicit JSON null counts as missing,
+     * because optString alone would turn it into the word "null". A nested object is returned as
+     * its JSON text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
